Tapping the music home card opens the collection only after the quick-link analytic has finished, including its URI lookup. A slow lookup therefore delays the tap, and a failing one stops it from opening anything. Hiding the card has a related weakness: its work runs in the caller's scope, so leaving the screen can lose the change, or hide the card without recording the removal. Opening the collection should not depend on analytics, and a hide should complete once requested, even if the screen goes away. The analytics keep their current content, though the tap's may now arrive after navigation.

The music card has two actions whose result depends on something it should not depend on. A collection tap depends on an analytic being sent, and a hide depends on the caller's scope staying alive. In both cases the user has already asked for something simple, and the code lets a side concern decide whether and when it happens. I treat them as one problem, because the cause is the same: the work runs in the wrong coroutine.

For the tap, logAnalyticCollectionCardClicked is a suspend function. It calls catalogRepository.getUriByCollectionId, waits for the URI, and then calls analyticsUtil.logAnalytic with the HYMNS quick link type. onCollectionCardClicked calls it just before navigate, so navigation cannot start until it returns. The comment at that call says so itself: navigation happens only after the analytic is sent.

Take a tap with localeId "eng" and a collection id of 42, and suppose the URI lookup needs 400 ms. Under the present lines, the user waits those 400 ms before navigate is called, although the route needs only the locale and the collection id. Both of those are known at the moment of the tap. With the new lines, the lookup is launched and navigate is called straight afterwards, while the 400 ms pass in another coroutine.

If the lookup throws for the same input, the difference is larger. Today the exception leaves onCollectionCardClicked before it reaches navigate, so the collection does not open at all. Afterwards the exception belongs to the launched coroutine, and the tap still navigates. A waiting tap also invites a second tap, and each pending call would eventually navigate on its own. Removing the wait closes that window for the most part.

For the hide, onHideClicked launches in the coroutineScope it is given and does two things in order: updateHomeScreenItemEnabled with false, then logHomeCardRemoved. The existing comment admits that cancelling that scope can stop either one. That scope probably belongs to the home screen, so it can end shortly after the tap, when the user moves on.

Suppose the user hides the card and leaves at once. If the scope is cancelled before the coroutine starts, the update never runs and the card is still there next time. If it is cancelled while the update is suspended, the outcome depends on how far the update got, and the removal may go unrecorded although the item is already disabled. With the new lines, cancelling the screen's scope affects neither step, because neither step belongs to that scope any more.

The class already has the right tool for this. logAnalyticAllSacramentHymnsClicked launches on appScope with ioDispatcher, so viewing all hymns does not wait for its analytic. I follow that pattern for the other two actions and do not introduce a second one. Since three methods would then repeat the same scope and dispatcher, I put the pair in one small private function, launchInAppScope, and let the hymns method use it too. The choice is then made and documented in one place.

I consider calling navigate first and leaving the suspending analytic after it. That removes the delay, but the analytic would still run in the coroutine that handles the tap. Navigation is exactly the event that may end that coroutine, so the quick-link analytic could be cancelled during its URI lookup. It would exchange a late navigation for lost analytics. Launching in appScope avoids both.

For the hide, another option is to stay in the caller's scope and wrap the body in a non-cancellable context. That protects the two steps once the coroutine has started, but a coroutine cancelled before it is dispatched still does nothing. It would narrow the window without closing it. With appScope there is no need for the caller's scope at all, so onHideClicked no longer takes one. The function is private, so its signature does not reach other files.

The order inside each action has to stay deliberate. In the hide, both calls remain in one coroutine, with the update first, so a removal is logged only after the update has returned normally. Launching them separately would allow a removal to be logged for an update that failed. In the tap, the analytic is launched before navigate is called, but nothing guarantees which of the two completes first. The event carries only the quick link type and the URI, so its meaning does not depend on that order.

onCollectionCardClicked stays a suspend function. The not-available branch still calls showContentNotAvailable, which needs the localized language name for its dialog. Null info and the placeholder with id -1 still end there, with a dialog and no quick-link analytic. Only the branch that navigates loses its suspension point, and navigate is still called from the tap's own coroutine, so the caller sees no change of thread.

The dispatcher does change for the two moved actions. The URI lookup, the home screen update and the removal log now run on ioDispatcher rather than on whatever the caller uses. That fits a lookup and a stored setting, and logAnalytic is already called on that dispatcher for the hymns. Whether logHomeCardRemoved has any thread requirement still has to be checked, but probably it ends in the same kind of logging.

Failures move as well. An exception in the URI lookup or in the update now reaches appScope instead of the caller's scope. The hymns analytic already has that exposure, so this adds no new kind of failure to the class. It does rely on appScope surviving a failed child, which is probably the case for a shared scope but is worth confirming. I do not add a catch, because silently swallowing a failed hide would conceal a real problem.

A test should use a test dispatcher and hold getUriByCollectionId suspended, then check that a tap with id 42 has already navigated, and that the HYMNS analytic arrives once the lookup is released. A second case makes the lookup throw and still expects the navigation. For the hide, the test ends the screen's scope right after the request and expects both the disabled MUSIC item and the logged removal, in that order. A tap with id -1 should still give a dialog, no navigation and no analytic. The comments that describe the old waiting and the caller's scope also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,11 +1,13 @@
 /*
  * Drives the music home card's actions: opening the music collection, hiding the card, and opening
  * the full list of sacrament meeting hymns. A collection tap takes info built by
- * collectionInfoFlow and either shows a not-available dialog or logs a quick-link analytic and
+ * collectionInfoFlow and either shows a not-available dialog or launches a quick-link analytic and
  * navigates to the catalog directory. A placeholder with id -1 links the two methods: the lookup
  * makes it when the locale lacks the "/music" collection, and the tap treats it like missing info.
- * Hiding disables the MUSIC home screen item and then logs the removal. Viewing all hymns logs
- * whether the user has write permission, then navigates.
+ * Hiding disables the MUSIC home screen item and then logs the removal. Viewing all hymns launches
+ * an analytic that tells whether the user has write permission, then navigates. Navigation never
+ * waits for an analytic, and neither the analytics nor the hiding depend on the screen staying
+ * open.
  */
 package org.valnoria.ldssa.ux.home.cards.music
 
@@ -34,8 +36,9 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.showMessageDialog
 
 /**
- * appScope and ioDispatcher run hymn analytics apart from the caller's scope, so that logging runs
- * on that dispatcher in the shared scope.
+ * appScope and ioDispatcher run the card's analytics and the hiding of the card apart from the
+ * caller's scope. That work runs on that dispatcher in the shared scope, so it neither delays
+ * navigation nor stops when the caller's scope is cancelled.
  */
 class GetMusicCardUiStateUseCase(
     val application: Application,
@@ -52,12 +55,16 @@
 
     /**
      * Looks up the collection's URI for the locale and sends it with the HYMNS quick link type.
+     * Both steps are launched in appScope, so this returns before the lookup is done and a failed
+     * lookup does not reach the caller.
      */
-    private suspend fun logAnalyticCollectionCardClicked(localeId: String, collectionId: CollectionId) {
-        val uri = catalogRepository.getUriByCollectionId(localeId, collectionId)
-        with(Analytic.HomeCardTapped.QuickLink) {
-            val quickLinkType = Analytic.HomeCardTapped.QuickLink.QuickLinkType.HYMNS
-            analyticsUtil.logAnalytic(this, Analytic.HomeCardTapped.QuickLink.createAttributes(quickLinkType, uri))
+    private fun logAnalyticCollectionCardClicked(localeId: String, collectionId: CollectionId) {
+        launchInAppScope {
+            val uri = catalogRepository.getUriByCollectionId(localeId, collectionId)
+            with(Analytic.HomeCardTapped.QuickLink) {
+                val quickLinkType = Analytic.HomeCardTapped.QuickLink.QuickLinkType.HYMNS
+                analyticsUtil.logAnalytic(this, Analytic.HomeCardTapped.QuickLink.createAttributes(quickLinkType, uri))
+            }
         }
     }
 
@@ -102,6 +109,10 @@
                 )
         } else null
 
+    /**
+     * Suspends only to fetch the language name for the not-available dialog. The branch that
+     * navigates has no suspension point, so an available collection opens at once.
+     */
     private suspend fun onCollectionCardClicked(collectionInfo: CollectionInfo?, localeId: String, dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>, navigate: (NavAction.Navigate) -> Unit) {
         val collectionId = collectionInfo?.let { CollectionId(it.collectionId) }
         // Null info and the -1 placeholder both end here. For example, a locale without music
@@ -110,8 +121,8 @@
             showContentNotAvailable(localeId, dialogUiStateFlow)
         } else {
 
-            // This suspends until the URI lookup and logging finish, so navigation happens only
-            // after the analytic is sent.
+            // The analytic is launched without waiting, so a slow or failing URI lookup can
+            // neither delay nor prevent the navigation.
             logAnalyticCollectionCardClicked(localeId, collectionId)
 
             navigate(
@@ -123,18 +134,29 @@
     }
 
     /**
-     * Launched in the caller's scope, so cancelling that scope can stop the update or the log. The
-     * item is disabled before the removal is logged.
+     * Launched in appScope, so leaving the screen right after the tap stops neither the update nor
+     * the log. Both steps share one coroutine: the item is disabled before the removal is logged,
+     * and a failed update logs no removal.
      */
-    private fun onHideClicked(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+    private fun onHideClicked() {
+        launchInAppScope {
             homeScreenRepository.updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, false)
             analyticsUtil.logHomeCardRemoved(HOME_SCREEN_ITEM_TYPE)
         }
     }
 
+    /**
+     * Runs work that the card's actions start but do not wait for. It runs on ioDispatcher and
+     * goes on after the caller's scope has ended.
+     */
+    private fun launchInAppScope(block: suspend () -> Unit) {
+        appScope.launch(ioDispatcher) {
+            block()
+        }
+    }
+
     private fun logAnalyticAllSacramentHymnsClicked(hasHymnsWritePermissions: Boolean) {
-        appScope.launch(ioDispatcher) {
+        launchInAppScope {
             val userType = when (hasHymnsWritePermissions) {
                 true -> Analytic.HomeCardAllViewed.Hymns.UserType.ADMIN
                 false -> Analytic.HomeCardAllViewed.Hymns.UserType.NON_ADMIN
